The text index presents a list of segments as one text, but it can only be read one character at a time. Anyone who wants the text between two positions has to loop over single characters, and the NUL that stands in for an empty segment ends up in the result. Please let callers get the text of a position range directly, across segment borders, in the same positions that single-character reads use, with those stand-ins left out. A range outside the text should be refused with an index exception. Existing lookups and character reads must keep their results.

The class calls itself a view of several segments as one text, yet the only way to read that text by position is charAt. It asks findSegment for the segment, works out where that segment begins from the previous entry of offsets, and returns one character. For a single position that is fine. For a stretch of text it is awkward, because every character triggers a fresh search although consecutive positions almost always fall in the same segment.

The second problem is the stand-in. The constructor replaces each zero-length segment with a string holding one NUL, so that every segment owns at least one position. That is useful for mapping positions, but the NUL is not text. charAt hands it out like any other character, so a caller who glues characters together gets a control character in the middle of a word or sentence, and has to know about this internal convention to filter it out.

Take the segments "Hello", an empty one and " world". After construction the middle one is a single NUL, offsets holds 4, 5 and 11, and totalLength is 12. Reading positions 3 up to but not including 8 through charAt gives l, o, NUL, a space and w: five characters, one of them junk. What the caller wants is "lo w", four characters. With the new range method that is the answer: it takes "lo" from the first segment, skips position 5, and takes " w" from the third.

I want the positions to keep their present meaning. It would be possible to define the range in terms of the text without stand-ins, but then a position from findSegment or charAt would no longer fit the range method, and callers would need to convert. So the arguments count the NUL positions, and only the returned string omits them. The consequence is that the result can be shorter than end minus start, which is surprising enough to deserve a sentence in the method comment and a hint in the class comment.

Joining all segments into one string and cutting the range out of it is the obvious shortcut. I reject it because it copies the whole text for a small range, and the NULs would still have to be removed afterwards. Removing them from the joined string would also drop a NUL that sits inside a longer segment, which is real content as far as this class can tell. Walking segment by segment lets me decide per segment: only one whose entire text is the stand-in is skipped, and everything else is appended unchanged.

How to recognise a stand-in is the next question. I could remember in the constructor which segments were empty, but segments is a public list, and LabelBuilder writes "\0" into it directly and calls computeOffsets on the index. A record made at construction would miss those. Comparing the segment's current text with the stand-in covers both routes. The price is that a segment which genuinely consists of one NUL is treated as empty too, but the stored form cannot tell those apart today either. I put the string in a private constant, EMPTY_SEGMENT, so that the constructor and the check cannot drift apart.

The walk needs the start of a segment, which charAt already computes with a small if/else. Rather than copy that, I move it into segmentStart and let charAt call it. The result is the same for every key: 0 for the first segment, otherwise one more than the previous offset. charAt still fetches the segment before it looks at the offset, so an index past the end keeps failing at the same call as now.

The bounds need care at the upper edge. An empty range at the very end, where start and end both equal totalLength, is legitimate and should give an empty string, as it does for String. In that case findSegment yields an index one past the last segment, which would be fatal if it were used to fetch a segment. The loop only runs while position is below end, so it is never used. I document that return value on findSegment, since the new method now relies on it and nothing there says so at present.

Everything else out of range is refused up front: a negative start, an end beyond totalLength, or a start greater than end. I use StringIndexOutOfBoundsException, with the two positions and the length in the message, since that matches what string operations do. Clamping silently would hide position errors, and positions are the whole point of this class.

Because the list can be changed from outside, the range method is only as good as the offsets. If somebody replaces a segment and does not call computeOffsets, charAt already reads with stale boundaries, and the new method has the same dependency. I do not recompute on each call, since that would cost a pass over all segments and would alter offsets behind the back of a caller that is halfway through its changes.

A test should pin down the example above, a range inside one segment, one that spans three segments, a range covering only a stand-in, which gives an empty string, and the empty range at totalLength. It should also check the three refused cases, a segment set to "\0" after construction followed by computeOffsets, and a longer segment with a NUL inside, which must keep it. Finally, charAt at the first and last position of each segment should be checked, including position 5 in the example, which must still return NUL.

@@ -8,7 +8,8 @@
 /**
  * Treats a list of text segments as one text and maps a character position to the segment
  * that holds it. The <code>offsets</code> array keeps the last position of each segment.
- * Empty segments are stored as a single NUL character.
+ * Empty segments are stored as a single NUL character. It takes up one position, but is left
+ * out of the text that <code>substring</code> returns.
  */
 public final class TextIndex {
 
@@ -40,6 +41,11 @@
         return text;
     }
 
+    /**
+     * Stands in for an empty segment, so that every segment owns at least one position.
+     */
+    private static final String EMPTY_SEGMENT = "\u0000";
+
     public ArrayList<String> segments;
     public int[]             offsets;
     public int               totalLength;
@@ -47,7 +53,7 @@
     public TextIndex(ArrayList<String> segmentList) {
         for (int i = 0; i < segmentList.size(); i++) {
             if (segmentList.get(i).length() == 0) {
-                segmentList.set(i, "\u0000");
+                segmentList.set(i, EMPTY_SEGMENT);
             }
         }
         this.segments = segmentList;
@@ -65,6 +71,10 @@
         totalLength = total;
     }
 
+    /**
+     * Returns the index of the segment that holds the given position, or
+     * <code>segmentCount()</code> if the position lies past the last character.
+     */
     public final int findSegment(int position) {
         int[] idx = offsets;
         int lo = 0;
@@ -84,6 +94,16 @@
         return key >= 0 ? key : -(key + 1);
     }
 
+    /** Returns the position of the first character of the given segment. */
+    public final int segmentStart(int segment) {
+        return segment > 0 ? 1 + offsets[segment - 1] : 0;
+    }
+
+    /** Tells whether the given segment only holds the place of an empty text. */
+    public final boolean isEmptySegment(int segment) {
+        return EMPTY_SEGMENT.equals(segments.get(segment));
+    }
+
     public final int segmentCount() {
         return segments.size();
     }
@@ -91,12 +111,31 @@
     public final char charAt(int index) {
         int key = findSegment(index);
         String text = segments.get(key);
-        int segStart;
-        if (key > 0) {
-            segStart = 1 + offsets[key - 1];
-        } else {
-            segStart = 0;
+        return text.charAt(index - segmentStart(key));
+    }
+
+    /**
+     * Returns the text from <code>start</code> (inclusive) to <code>end</code> (exclusive),
+     * across segment borders. The positions are those of <code>charAt</code>. Empty segments
+     * add nothing, so the result can be shorter than <code>end - start</code>.
+     */
+    public final String substring(int start, int end) {
+        if (start < 0 || end > totalLength || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + totalLength);
         }
-        return text.charAt(index - segStart);
+        StringBuilder result = new StringBuilder(end - start);
+        int position = start;
+        int key = findSegment(start);
+        while (position < end) {
+            int segStart = segmentStart(key);
+            int stop = Math.min(end, 1 + offsets[key]);
+            if (!isEmptySegment(key)) {
+                result.append(segments.get(key), position - segStart, stop - segStart);
+            }
+            position = stop;
+            key++;
+        }
+        return result.toString();
     }
 }
